Leaving the wallet form by the back key or the toolbar button closes it at once, even when the user has typed a name or address, picked another pool or toggled auto refresh. Everything entered is silently lost, and a long wallet address is tedious to enter again.

When the form differs from what it showed on opening, going back should first ask whether to save, discard or stay. A submit attempt that failed on the address must still count as unsaved. An untouched form should close immediately, as it does today, and no other files should need changing.

There are three ways out of this form without submitting, and none of them looks at the form. onBackPressed calls the superclass and then eventBackClicked, onKeyDown calls eventBackClicked when it sees KEYCODE_BACK, and the comment there says the toolbar button ends up in eventBackClicked too. That method is just finish(). So whatever sits in the name field, the address field, the two spinners or the checkbox goes away with the activity.

Take a new wallet, where the address field starts empty. The user enters "abc123" and presses back. Under the present lines the key-down event reaches onKeyDown, eventBackClicked runs, and the activity is finishing before the key is even released. With the new lines the stored starting address is "", the field holds "abc123", the two differ, and a dialog offers Save, Discard and the platform's cancel label instead.

The first question is what to compare the form with. The obvious candidate is curWallet, because initUi fills the fields from it. That breaks after a failed submit: the comment in saveOrUpdateWallet says the form is copied into curWallet before validation, so a rejected address leaves the object changed but unsaved. If a wallet opens as "Rig 1", the user renames it "Rig 2" and the address is refused, curWallet already says "Rig 2" and a comparison against it reports a clean form. The edit would then be lost exactly when the user is in the middle of fixing it.

So I keep a separate record of the starting values: name, address, checkbox state and the two spinner positions. It is taken in initUi right after the checkbox is set, and no later step writes to it. In the "Rig 1" case the record still says "Rig 1" after the refused submit, the field says "Rig 2", and going back asks. I extend the comment in saveOrUpdateWallet so nobody later simplifies the check back to curWallet.

I read the starting text out of the fields rather than from the wallet's getters. A blank wallet may well return null for its name or address, and a text field turns null into an empty string. Reading the field back gives a plain string that can be compared with equals without special cases. It also means the comparison is between two things of the same kind: what the field showed then and what it shows now.

Timing matters if the system recreates the activity. The platform restores typed text into views after onCreate has returned, while my record is taken during initUi, straight after the fields are set from the loaded wallet. Restored text therefore counts as a difference from the saved wallet, which is right, since it has still not been stored. Taking the record any later, for instance in onResume, would adopt the restored text as the baseline and hide it.

The spinners need a little care. For the outer one I compare its live position with selectedPools as it stood at the start. For the inner one I cannot use selectedPool directly later on, because the field is not a constant and is used again when the group changes, hence the separate copy. The inner spinner is also filled only once the outer spinner's listener fires, so for a brief moment it has no selection. I treat AdapterView.INVALID_POSITION as no change, so a very quick back press on an untouched form does not raise a pointless question.

Comparing pool ids instead of positions would work too, but positions are plain ints that the activity already keeps, and the catalogue is probably not reordered while the form is open. Text is compared exactly, with no trimming. Typing a character and deleting it again brings the field back to its starting value, so "Rig 1" changed to "Rig 12" and back to "Rig 1" closes without a question. I prefer that to a flag set by text watchers, which would stay set after an undone edit and would also need listeners on every control.

The key handling has to change as well. The present onKeyDown acts on the key going down and then passes the event to the superclass, and the framework calls onBackPressed when the key comes up. With a plain finish() that double route is harmless. With a dialog it is not: one press could open the question on the way down and reach the back handling again on the way up. Since onKeyDown does nothing except handle the back key, I drop the override and let the framework deliver the press once, to onBackPressed. The KeyEvent import then has no further use.

onBackPressed keeps calling the superclass and then eventBackClicked when the form is clean, so that route is unchanged. The check has to come before the superclass call, because the superclass normally finishes the activity itself and a dialog shown afterwards would have nothing to sit on. eventBackClicked makes the same check for the toolbar button. It is public, so any other code that calls it on an altered form now gets the question too. That matches its name, and I think it is the behaviour such a caller would want.

Saving from the dialog goes through saveOrUpdateWallet rather than a second path, so the same validation applies and a good wallet closes the form with its usual result. If the address is refused, the dialog is gone and the form should stay open, which is what a failed submit probably does already. Discard calls finish() directly, because going through eventBackClicked would find the same differences and ask again. The cancel button and a back press on the dialog simply close it.

The dialog is built with the activity itself as its context, since a dialog needs an activity window and I would rather not depend on what the inherited context field holds. I keep a reference to it for two reasons. It stops a second tap on the toolbar button from stacking another dialog, and it lets onDestroy close the window if the activity is torn down while the question is open. I declare onDestroy public, as onActivityResult is here, so it stays a valid override whatever visibility the base class chose.

The title, message and two button labels are literals, because this work stays inside the activity. Moving them to string resources for translation is a sensible follow-up. Callers that start the screen through an Intent for uiWallet, and the wallet test that opens it with CODE_NEW_WALLET, pass the same things as before. A test that goes back on an altered form would now have to answer the dialog, so that is worth checking.

Tests should pin down that an untouched form finishes on one back press, both for a blank wallet and for an existing one. They should also show that altering each of name, address, checkbox, group and entry keeps the activity alive and shows exactly one dialog. Beyond that I would cover a refused submit followed by back, which must still ask, an edit that is typed and then undone, which must not, and the three answers: Save stores the wallet, Discard finishes without storing, and cancel leaves the typed text in place.

@@ -9,9 +9,10 @@
 package daldenex.poolmonitor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -51,31 +52,38 @@
      * getPoolCyrpto list (inner spinner); onCreate sets both before initUi reads them.
      */
     int selectedPools, selectedPool;
+
+    /**
+     * The form as initUi first filled it; hasUnsavedChanges compares the live form with these.
+     */
+    String initialName, initialAddress;
+    boolean initialAutoUpdate;
+    int initialPools, initialPool;
+    AlertDialog unsavedDialog;
+
     ArrayList<String> wallets_list;
     ArrayList<mPools> listPools;
     HashMap<Integer, mPool> mapPool;
 
     @Override
     public void onBackPressed() {
+        // Checked before the framework's own back handling, which would finish the activity.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
         eventBackClicked();
     }
 
     /**
-     * The back key ends the activity here before the framework's own back handling runs, matching
-     * onBackPressed and the toolbar button, which also finish through eventBackClicked.
+     * Closes an untouched form at once; a changed one asks the user first.
      */
-    @Override
-    public boolean onKeyDown(int keycode, KeyEvent e) {
-        switch (keycode) {
-            case KeyEvent.KEYCODE_BACK:
-                eventBackClicked();
-                break;
-        }
-        return super.onKeyDown(keycode, e);
-    }
-
     public void eventBackClicked() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         finish();
     }
 
@@ -102,6 +110,8 @@
         edit_wallet_name.setText(curWallet.getWalletName());
         edit_wallet_address.setText(curWallet.getWalletAddress());
         check_auto_refresh.setChecked(curWallet.getAutoUpdate());
+        // Taken before the framework restores any typed text, so restored text counts as a change.
+        rememberInitialForm();
 
         adapter_pools = new adapterPools(context, listPools);
         spinner_pools.setAdapter(adapter_pools);
@@ -234,7 +244,8 @@
 
     private void saveOrUpdateWallet() {
         // The form is copied into curWallet before validation, so a failed address check leaves
-        // curWallet changed but unsaved.
+        // curWallet changed but unsaved. This is why hasUnsavedChanges compares the form with the
+        // initial values and not with curWallet.
         curWallet.setPoolId(getSelectedPool().getPoolId());
         curWallet.setWalletName(edit_wallet_name.getText().toString());
         curWallet.setWalletAddress(edit_wallet_address.getText().toString());
@@ -254,6 +265,50 @@
         writeWalletDataContents(false);
 
         returnActivityWithResult();
+    }
+
+    private void rememberInitialForm() {
+        // Read back from the fields, so a missing name or address is stored as empty text.
+        initialName = edit_wallet_name.getText().toString();
+        initialAddress = edit_wallet_address.getText().toString();
+        initialAutoUpdate = check_auto_refresh.isChecked();
+        initialPools = selectedPools;
+        initialPool = selectedPool;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!edit_wallet_name.getText().toString().equals(initialName)) return true;
+        if (!edit_wallet_address.getText().toString().equals(initialAddress)) return true;
+        if (check_auto_refresh.isChecked() != initialAutoUpdate) return true;
+        if (spinner_pools.getSelectedItemPosition() != initialPools) return true;
+
+        // The inner spinner has no selection until the outer listener has filled it.
+        int pos = spinner_pool.getSelectedItemPosition();
+        return pos != AdapterView.INVALID_POSITION && pos != initialPool;
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) return;
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save this wallet before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrUpdateWallet();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not eventBackClicked, which would ask again.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedDialog.show();
     }
 
     private void returnActivityWithResult() {
@@ -262,6 +317,16 @@
         returnIntent.putExtra("walletId", curWallet.getWalletId());
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
